When a one-key login token is refused, the error reaching the caller often says too little. All three disabled-carrier checks report the same bare unsupported-operator error, so nothing tells which carrier flag caused the refusal or what operator type was detected. On the SDK failure path, an untranslated code of 0 keeps only the SDK message and drops the SDK's own code and cause. A translated code with no cause drops the SDK code and message entirely. Refusals and failures should carry enough detail to diagnose them, while keeping the same error codes and callbacks.

Today doGetToken reloads the carrier flags with getOperaters and then runs three nearly identical blocks. Each one pairs a flag with an operator type: ctcc with 3, cucc with 2 and cmcc with 1. When a disabled flag matches, onError receives new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR) and the method returns. That exception carries no cause, so a caller who logs it sees the same thing whichever carrier was disabled. It also cannot see the operator type that was detected. Because the flags can be changed at runtime through disableOperator, that missing detail is exactly what someone needs when asking why a login stopped working.

Each of the three blocks calls OperatorUtils.getCellularOperatorType() again. If I want the error to report the detected type, it should be the same value the check actually compared. Reading it once into a local and using that local in all three conditions gives that guarantee. For a stable type this returns the same result as now, with one lookup instead of up to three. I also move the repeated "if onError is set, hand it the exception" body into one private static helper, reportDisabledOperator. The three messages then cannot drift apart, and the blocks shrink to a condition, one call and a return.

The helper still uses C_UNSUPPORTED_OPERATOR, so any caller branching on the error code behaves as before. The added detail goes into a cause, a plain Throwable built through the same YJYZException(YJYZErr, Throwable) constructor this file already uses in onFailure. I considered putting the detail into a new YJYZErr value. That would change the code callers see and would need a change outside this class, so a cause fits better. The cause text names the carrier flag, the detected type and the disableOperator setting.

The asynchronous path has two gaps. When Transfer.transferCode gives 0, the code wraps only e.getMessage() in a new Throwable. The SDK's raw code from e.getCode() and any underlying cause are lost, and a null message turns into a Throwable whose message is null. When the translated code is nonzero but e.getCause() is null, the exception is built from the YJYZErr value alone. Nothing of the SDK failure survives except the translated code.

I add a second helper, describeFailure, that builds one Throwable. Its message is "SDK error " plus the SDK code, then ": " plus the SDK message, and when the SDK exception has a cause it is attached with initCause. The code-0 branch uses this Throwable instead of the bare message. The nonzero branch without a cause passes it as the cause through the two-argument constructor. The nonzero branch with a cause stays as it is: the caller still gets e.getCause() there, as today. I build a new Throwable rather than passing the SecVerifyException itself as the cause, because I only rely on its getCode, getMessage and getCause, which the file already calls.

For example, suppose cmccDisabled is true and the operator type is 1. Today onError receives C_UNSUPPORTED_OPERATOR with no cause. Afterwards it receives the same error code, and its cause says "Operator cmcc (type 1) has been disabled through disableOperator". With the cucc flag and type 2, the cause names cucc and type 2. Take a second case: the SDK fails with some code X and message "m", and transferCode maps X to 0. Today the wrapped Throwable's message is just "m". Afterwards it is "SDK error X: m", and any SDK cause hangs beneath it.

Other cases stay as they are. When no disabled flag matches, requestToken starts as before, and onComplete is untouched. If onError is null, nothing is delivered on either path, as now. The header comment describes the refusal and failure handling, so I update it to mention the detail now carried. I also rewrite the comment inside onFailure, because it currently says the code-0 case wraps only the SDK message.

A test should disable each carrier in turn and force the matching operator type. It should assert that the error is still C_UNSUPPORTED_OPERATOR and that the cause message names that carrier and type. A type that matches no disabled flag should still reach requestToken. For the failure path, a test should feed a SecVerifyException whose code translates to 0 and check that the message holds both the SDK code and the SDK message, and that any SDK cause is attached. Another should feed a nonzero translated code with no cause and check that the YJYZErr value is unchanged and the new cause is present. A nonzero code with a cause should still expose exactly e.getCause().

Callers that get this class through defaultImpl() in PreLoginRequester see no signature change. doGetToken keeps its declaration, and both helpers are private static, so nothing outside the class can depend on them. The visible differences are the new cause on refusals, the richer message in the code-0 case, and a cause where there was none for nonzero codes without an SDK cause.

@@ -1,9 +1,10 @@
 /*
  * Requests a one-key login token, but first refuses any carrier the caller has disabled. On each
  * call the flags are reloaded from preferences and compared with the current cellular operator
- * type, and a match ends the request with an unsupported-operator error. Otherwise the SDK's
- * asynchronous token request starts, and its success or failure goes to the wrapper's handlers,
- * with failure codes translated into YJYZErr.
+ * type, and a match ends the request with an unsupported-operator error whose cause names the
+ * disabled carrier and the detected operator type. Otherwise the SDK's asynchronous token request
+ * starts, and its success or failure goes to the wrapper's handlers, with failure codes translated
+ * into YJYZErr and the SDK's own code and message kept in the cause.
  */
 package com.veldevia.proxy.yjyz.prelogin;
 
@@ -24,25 +25,21 @@
         // ones read earlier.
         getOperaters();
         // Operator type 3 is paired with the ctcc flag, 2 with cucc and 1 with cmcc; any other
-        // type passes all three checks.
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
+        // type passes all three checks. The type is read once so the reported type is the one
+        // that was checked.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if (ctccDisabled && operatorType == 3) {
+            reportDisabledOperator(wrapper, "ctcc", operatorType);
             return;
         }
 
-        if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
+        if (cuccDisabled && operatorType == 2) {
+            reportDisabledOperator(wrapper, "cucc", operatorType);
             return;
         }
 
-        if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
+        if (cmccDisabled && operatorType == 1) {
+            reportDisabledOperator(wrapper, "cmcc", operatorType);
             return;
         }
 
@@ -57,23 +54,44 @@
             @Override
             public void onFailure(SecVerifyException e) {
                 if (wrapper.onError != null) {
-                    // A translated code of 0 is not looked up in YJYZErr, so the SDK message is
-                    // wrapped in a plain Throwable; nonzero codes keep the SDK exception's cause
-                    // when one is present.
+                    // A translated code of 0 is not looked up in YJYZErr, so the SDK failure is
+                    // described in a plain Throwable carrying the SDK code and message. Nonzero
+                    // codes keep the SDK exception's cause when one is present and otherwise carry
+                    // that same description, so the SDK code is never lost.
                     int code = Transfer.transferCode(e.getCode());
                     YJYZException exception;
                     if (code != 0) {
                         if (e.getCause() != null) {
                             exception = new YJYZException(YJYZErr.valueOf(code), e.getCause());
                         } else {
-                            exception = new YJYZException(YJYZErr.valueOf(code));
+                            exception = new YJYZException(YJYZErr.valueOf(code), describeFailure(e));
                         }
                     } else {
-                        exception = new YJYZException(new Throwable(e.getMessage()));
+                        exception = new YJYZException(describeFailure(e));
                     }
                     wrapper.onError.handle(exception);
                 }
             }
         });
     }
+
+    // Reports a refusal caused by a disabled carrier; the error code stays
+    // C_UNSUPPORTED_OPERATOR and the cause says which flag matched which type.
+    private static void reportDisabledOperator(CallBackWrapper wrapper, String operator, int operatorType) {
+        if (wrapper.onError != null) {
+            wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR,
+                    new Throwable("Operator " + operator + " (type " + operatorType
+                            + ") has been disabled through disableOperator")));
+        }
+    }
+
+    // Describes an SDK failure with its untranslated code and message, keeping the SDK's own
+    // cause beneath it when there is one.
+    private static Throwable describeFailure(SecVerifyException e) {
+        Throwable described = new Throwable("SDK error " + e.getCode() + ": " + e.getMessage());
+        if (e.getCause() != null) {
+            described.initCause(e.getCause());
+        }
+        return described;
+    }
 }
